Scrolling the address list does file work on the UI thread: each time a contact row is bound, its avatar file is read and decoded before the bind can finish, so rows with pictures can make scrolling stutter. Avatars should load without holding up the bind. The default image should stand in until the picture is ready, and stay if the file cannot be decoded. A row that is reused for another contact must never end up with the previous contact's picture, and rebinding a row to the same avatar file should not flash the default image.

When a record has an image key and MemoryCache has an entry for it, bindDataToView casts the entry to a String and passes it straight to BitmapFactory.decodeFile. That call opens the file, reads it and builds the bitmap, and only then does the method go on to setImageBitmap. The comment above it says as much: the file is decoded on the calling thread at every bind. Binding touches views, so the calling thread is the UI thread, and every row with a picture that scrolls into view pays for a disk read and a full decode within a frame.

The cause is not the lookup, which is a question to an in-memory store, but the decode. So I leave the key prefix, the hasCacheFor check and the cast where they are, and move only decodeFile to a background thread. AsyncTask is the natural fit: it is part of the platform, it hands the result back on the UI thread, and it can be cancelled. I could decode a smaller bitmap on the UI thread instead, but that still reads from disk during the bind and needs a target size that nothing here supplies.

Once the decode is asynchronous, recycling becomes the main hazard. The holder is reused, so a decode begun for one contact can finish after the same image view has been given to another. Today this cannot happen, because the picture is set before the method returns. I therefore need a link from the view to the decode that currently owns it. I keep the task itself as the tag of mImgAva, and the first thing a bind does is cancel whatever task it finds there and clear the tag. A cancelled AsyncTask does not reach onPostExecute, so its bitmap never lands.

Holding the task rather than just the path has a second benefit. With plain execute(), tasks run one after another on current platforms, so a fast fling builds up a queue. If a row scrolls away and is reused before its turn, cancelling its task means the file is never opened at all. Comparing paths on arrival would keep the wrong picture off the row, but would still decode every file passed on the way. The pool executor would decode in parallel, yet its queue is bounded on many platform versions and can reject work during a long fling, so I prefer the serial one.

The cancellation has to come before the null check on item. A null item returns immediately today and leaves the avatar alone, and that stays so. If the cancel came after the return, a pending decode from the previous contact could still paint its picture on that row later. The same early cancel covers the record without an image field and the key without a cache entry: both set default_user_image, and nothing may overwrite it afterwards.

Take a holder that first gets a contact whose key is "42", with "/files/a.png" stored under "key_cache_list_avatar_42", and is then reused for a contact with no image field. Under the present lines the first bind blocks until a.png is decoded and shows it, and the second sets the default image. Under the new lines the first bind sets the default image, starts the task and returns. The second bind cancels that task and sets the default image again, so a.png never appears on the wrong row, however late its decode would have finished.

Rebinding needs its own care. The list fragment has a callApiGetListAvatar method that takes the contact items, so rows are probably bound again once avatars arrive. If every bind put the default image up first, a row already showing its picture would blink. So the bind compares the new path with that of the task it has just cancelled, and when they match it leaves the view's image in place. With "/files/a.png" bound twice, the second bind still decodes the file, as it does now, but the picture on screen stays until the new one replaces it. Because the image may be kept this way, onPostExecute must set the default explicitly when the decode gives null; otherwise a file that has since gone bad would keep its old picture.

One small case changes route but not outcome. If the cache reports an entry whose value is null, decodeFile is handed null today and the row should end on the default image. I check the path for null before starting a task, so that case drops through to the existing default line and path.equals is safe.

The task holds the image view through a WeakReference, so a queued decode does not keep a closed screen alive, and it simply stops if the view is gone. Using the tag assumes nothing else stores its own value on mImgAva; the instanceof test ignores a foreign tag, but starting a decode would overwrite it. That still has to be checked against the holder and the base class.

A test should hold back the background work and assert that the default image is shown right after a bind, then release it and expect the bitmap. It should also reuse a holder while a decode is pending, once for a contact without a picture and once for a null item, and assert that the first picture never lands. Two further cases belong with these: a rebind to the same path does not set the default image in between, and an undecodable file ends on the default image.

@@ -2,14 +2,17 @@
  * Contact row that fills the holder from an AddressRecord. Its formatted value, split on newlines,
  * supplies up to three text lines. The third line is dark gray when the record's format includes
  * the status-message field and black otherwise. The avatar comes from the first image-id field:
- * that key is looked up in MemoryCache for a file path, which is decoded to a bitmap. The default
- * image is used when there is no key, no cache entry or a failed decode.
+ * that key is looked up in MemoryCache for a file path, which is decoded to a bitmap in the
+ * background. The default image is used when there is no key, no cache entry or a failed decode,
+ * and stands in while a new file is being decoded.
  */
 package jp.selrerex.android.renew.addressbook.presentation.adapter.items;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
+import android.widget.ImageView;
 
 import jp.selrerex.android.renew.addressbook.ColorResources;
 import jp.selrerex.android.renew.addressbook.DrawableResources;
@@ -22,6 +25,8 @@
 import jp.selrerex.common.data.address.AddressRecord;
 import jp.selrerex.common.util.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ContactItem extends BaseContactItem<AddressRecord> {
 
     public ContactItem(String id, AddressRecord item, AddressListListener<AddressRecord> actionFabContact) {
@@ -30,6 +35,8 @@
 
     @Override
     protected void bindDataToView(ContactViewHolder holder, final int position, AddressRecord item) {
+        // A decode still pending for the holder's previous contact must not land on this one.
+        AvatarDecodeTask previous = cancelAvatarDecode(holder.mImgAva);
         if (item == null) {
             return;
         }
@@ -70,14 +77,19 @@
         }
 
         if (avatarKey != null) {
-            // The cache holds a file path under this prefixed key, and the file is decoded on the
-            // calling thread at every bind.
+            // The cache holds a file path under this prefixed key, and the file is decoded in the
+            // background at every bind.
             String contactAvatarKey = "key_cache_list_avatar_" + avatarKey;
             if (MemoryCache.getInstance().hasCacheFor(contactAvatarKey)) {
-                Bitmap avatar = BitmapFactory.decodeFile((String) MemoryCache.getInstance().getCacheForKey(contactAvatarKey));
-                // A null decode falls through to the default image below.
-                if (avatar != null) {
-                    holder.mImgAva.setImageBitmap(avatar);
+                String path = (String) MemoryCache.getInstance().getCacheForKey(contactAvatarKey);
+                if (path != null) {
+                    // A rebind to the same file keeps the current image, so the row does not blink.
+                    if (previous == null || !path.equals(previous.path)) {
+                        holder.mImgAva.setImageResource(DrawableResources.default_user_image);
+                    }
+                    AvatarDecodeTask task = new AvatarDecodeTask(holder.mImgAva, path);
+                    holder.mImgAva.setTag(task);
+                    task.execute();
                     return;
                 }
             }
@@ -88,4 +100,44 @@
         // No image field, so the default avatar is shown.
         holder.mImgAva.setImageResource(DrawableResources.default_user_image);
     }
+
+    // Returns the task that last owned the view, or null if there was none.
+    private static AvatarDecodeTask cancelAvatarDecode(ImageView view) {
+        if (!(view.getTag() instanceof AvatarDecodeTask)) {
+            return null;
+        }
+        AvatarDecodeTask previous = (AvatarDecodeTask) view.getTag();
+        previous.cancel(false);
+        view.setTag(null);
+        return previous;
+    }
+
+    // Decodes one avatar file. It is kept as the tag of the view it loads for.
+    private static class AvatarDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final String path;
+
+        AvatarDecodeTask(ImageView view, String path) {
+            this.viewRef = new WeakReference<>(view);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap avatar) {
+            ImageView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            if (avatar != null) {
+                view.setImageBitmap(avatar);
+            } else {
+                view.setImageResource(DrawableResources.default_user_image);
+            }
+        }
+    }
 }
